The frame drawing describes each left and right side piece twice: once as a mirrored region against the right edge and once as a plain image against the left edge. The two copies have drifted apart. The side strips stop at height - 38 on the right and height - 37 on the left, and the outer borders use the opposite pair. Today they only agree because the height is forced odd. Rewrite the side, border and top-corner drawing so each pair is described once and both sides cannot disagree. Every frame must look exactly as it does now.

The side pieces of the panel come in mirrored pairs. For each one, drawFrame first calls drawRegion on the right with transform 2 and anchor 24, so the flipped piece's top-right corner sits at the right edge. It then calls drawImage on the left with the unflipped image. This happens for the 8-pixel side strips and their two caps, for the 14-pixel outer border columns and their 19-pixel caps, and for the top pair of corner pieces. Each pair is written out by hand as two separate copies, and each copy of a strip or border column has its own loop and its own bound.

That duplication has already produced a visible inconsistency. The right side strips loop while i < height - 38, and the left ones loop while i < height - 37. The outer borders do it the other way round: the right column uses height - 37 and the left uses height - 38. Nothing in the layout explains why one side would need a different limit than its mirror. It reads as two hand-kept copies that were never reconciled.

The pairs do not currently differ on screen. That is only because of the line at the top of drawFrame that forces height to an odd value. With height odd, height - 38 is odd and height - 37 is even. The number of tiles is the count of multiples of ten below the bound. The two bounds give different counts only when height - 38 is itself a multiple of ten, which needs an even height. Take h = 40: height is 41, so the bounds are 3 and 4 and both sides draw one tile at y + 19. Take h = 60: height is 61, so the bounds are 23 and 24 and both sides draw three tiles, at y + 19, y + 29 and y + 39. If the odd-height rule were ever dropped, h = 48 would give bounds 10 and 11. One side would draw a single tile and the other two, and the frame would come out lopsided. The correctness of the sides currently hangs on an unrelated line higher up.

I want each pair to be stated once, so the left and right copies share coordinates and a bound by construction. The smallest shape that does this is one helper that draws a single mirrored pair, plus a second helper that tiles such pairs down a column.

The pair helper takes the image, the region width and height, the left x, the right edge and the top. It first calls drawRegion with transform 2 and anchor 24 at the right edge, exactly as the code does today. It then calls drawImage at the left x with anchor 0, also as today. I keep drawImage on the left rather than switching to a drawRegion of the same size. That way, if an image is larger than the region the right side uses, the left side still shows the whole image as it does now.

The column helper loops i from 0 in steps of 10 while i < limit and calls the pair helper with a region height of 10 at top + i. I settle on height - 38 as the one bound for both the side strips and the outer borders. Read as a position, that means a tile starts at y + 19 + i only while it starts above y + height - 19, where the outer bottom cap begins. That is a meaningful limit. For every odd height it gives the same count as both old bounds, as worked out above, so no existing frame gains or loses a tile.

I considered a single routine that also covers the bottom corners. It does not fit. The bottom-right corner uses transform 7 with anchor 24, and the bottom-left uses transform 1 with anchor 20. Those are not the plain mirror-and-place pattern. Forcing them through the helper would need extra transform and anchor parameters and would just move the hand-written detail into the call. I leave those two lines as they are and route only the top corner pair, 16 by 16 at y + 9, through the pair helper.

I also leave the horizontal edge rows alone. They are not mirrored pairs: the top and bottom rows use frames[5] and frames[6] unflipped, placed outward from the centre. They belong to a different kind of tiling.

Drawing order is what could change pixels, so I check it. Today the code draws all right strips, then the right caps, then all left strips, then the left caps. The new code draws strip pairs right-then-left, then cap pairs right-then-left. The two order differences are between a left strip and a right piece, and between a left cap and a right cap. These only matter where pieces overlap. Inside the w >= 20 guard, the left strip covers x to x + 8 and the right strip x + w - 8 to x + w, so they cannot touch. The outer columns lie entirely outside the rectangle, from x - 14 to x and from x + w to x + w + 14, so they never overlap for a non-negative width. On each side the strips are still drawn before that side's caps. The outer borders still come after the side strips, and the corners still come last. Within the top corner pair I keep right before left, as today, which matters for narrow frames where the two 16-pixel corners can overlap. The bottom corners still follow in their old order. The output should therefore be identical pixel for pixel at every width and height the callers use.

Nothing outside drawFrame changes. Both new helpers are private static and take the ScaledGraphics and Image types already used. The public surface stays the same: frames, cinitclone, drawFrame, clears and the constructor. Callers that pass a centred x, a top, a width and a height to drawFrame get the same panel. The method-level variable i disappears because the loops move into the helper, and nothing after the corner pieces reads it. The class comment gets a sentence saying side pieces are drawn as mirrored pairs from one set of coordinates. The existing comments about strip widths, the w >= 20 guard, the 14-pixel border offset and the corner positions all stay true, so they stay as written.

A test should pin the invariant the rewrite is meant to make structural. For any height, the number of side-strip tiles on the left must equal the number on the right, and the same must hold for the outer border tiles. For odd heights such as 41 and 61, it should also check that the tile positions and counts match today's: one tile at y + 19 for 41, and tiles at y + 19, y + 29 and y + 39 for 61. A recording ScaledGraphics stub that logs each drawImage and drawRegion call with its coordinates would make both checks easy to express. It would also confirm that right-before-left holds for the top corners.

@@ -2,7 +2,8 @@
  * Draws a paper-style panel from nine images loaded into one shared array: a white fill, tiled top
  * and bottom edges, side strips, outer borders and corner pieces. The static initializer fills the
  * array, clears drops it, and drawFrame reads it. After clears, cinitclone must run again before
- * anything is drawn.
+ * anything is drawn. Every side piece is drawn as a pair from one set of coordinates: the image
+ * against the left edge and its horizontal mirror against the right edge.
  */
 package game6;
 
@@ -25,6 +26,14 @@
 
     public FrameRenderer() {
         int[] arrn = new int[]{15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
+    }
+
+    // Draws one mirrored pair, right side first: the top-left sw by sh region of img flipped
+    // horizontally with its top-right corner at right, then the whole image with its top-left
+    // corner at left.
+    private static void drawMirrored(ScaledGraphics g, Image img, int sw, int sh, int left, int right, int top) {
+        g.drawRegion(img, 0, 0, sw, sh, 2, right, top, 24);
+        g.drawImage(img, left, top, 0);
     }
 
     public static void drawFrame(ScaledGraphics g, int x, int y, int w, int h) {
@@ -64,43 +73,30 @@
         }
         // Side strips use 10-pixel tiles from y+19 down, with caps at both ends, and are drawn
         // only for widths of 20 or more.
+        // Both sides share one bound: a tile starts at y+19+i only while it starts above
+        // y+height-19, where the outer bottom caps begin.
         if (w >= 20) {
-            for (int i = 0; i < height - 38; i += 10) {
-                g.drawRegion(frames[7], 0, 0, 8, 10, 2, x + w, y + 19 + i, 24);
-            }
-            g.drawRegion(frames[3], 0, 0, 8, 16, 2, x + w, y + 5, 24);
-            g.drawRegion(frames[4], 0, 0, 8, 17, 2, x + w, y + height - 6 - 16, 24);
-        }
-        if (w >= 20) {
-            int i = 0;
-            while (i < height - 37) {
-                g.drawImage(frames[7], x, y + 19 + i, 0);
-                i += 10;
-            }
-            g.drawImage(frames[3], x, y + 5, 0);
-            g.drawImage(frames[4], x, y + height - 6 - 16, 0);
+            drawMirroredColumn(g, frames[7], 8, x, x + w, y + 19, height - 38);
+            drawMirrored(g, frames[3], 8, 16, x, x + w, y + 5);
+            drawMirrored(g, frames[4], 8, 17, x, x + w, y + height - 6 - 16);
         }
         // Outer border columns sit 14 pixels outside each side at every width, with 19-pixel caps
         // at top and bottom.
-        int i = 0;
-        while (i < height - 37) {
-            g.drawRegion(frames[1], 0, 0, 14, 10, 2, x + w + 14, y + 19 + i, 24);
-            i += 10;
-        }
-        g.drawRegion(frames[0], 0, 0, 14, 19, 2, x + w + 14, y, 24);
-        g.drawRegion(frames[2], 0, 0, 14, 19, 2, x + w + 14, y + height - 19, 24);
-        i = 0;
-        while (i < height - 38) {
-            g.drawImage(frames[1], x - 14, y + 19 + i, 0);
-            i += 10;
-        }
-        g.drawImage(frames[0], x - 14, y, 0);
-        g.drawImage(frames[2], x - 14, y + height - 19, 0);
+        drawMirroredColumn(g, frames[1], 14, x - 14, x + w + 14, y + 19, height - 38);
+        drawMirrored(g, frames[0], 14, 19, x - 14, x + w + 14, y);
+        drawMirrored(g, frames[2], 14, 19, x - 14, x + w + 14, y + height - 19);
         // Corner pieces sit 9 pixels below the top and 25 above the bottom on each side.
-        g.drawRegion(frames[8], 0, 0, 16, 16, 2, x + w, y + 9, 24);
-        g.drawImage(frames[8], x, y + 9, 0);
+        drawMirrored(g, frames[8], 16, 16, x, x + w, y + 9);
         g.drawRegion(frames[8], 0, 0, 16, 16, 7, x + w, y + height - 25, 24);
         g.drawRegion(frames[8], 0, 0, 16, 16, 1, x, y + height - 25, 20);
+    }
+
+    // Tiles 10-pixel-high mirrored pairs down both sides from top, one pair for every offset
+    // i = 0, 10, 20, ... below limit, so the left and right columns always hold the same count.
+    private static void drawMirroredColumn(ScaledGraphics g, Image img, int sw, int left, int right, int top, int limit) {
+        for (int i = 0; i < limit; i += 10) {
+            drawMirrored(g, img, sw, 10, left, right, top + i);
+        }
     }
 
     public static void clears() {
